A leader line can be swapped or erased by passing its builder, but moving one to the top or bottom of the list works only by index. Callers holding a builder have to find its position first. Let both moves on the list class accept the builder itself, and refuse one that is not in the list with an illegal-argument error. Moves by index must keep working as they do.

Both moveToTop and moveToBottom take a single int, and the comment above them admits that this is out of step with swap and erase, which also accept a builder. The two swap declarations just above show the pairing, one taking two ints and one taking two builders. A caller who holds a LeaderLineBuilder therefore has to look up its index and pass that on. That is a small chore, but it is repeated at every call site, and each one has to decide for itself what to do when the lookup finds nothing.

The obvious imitation of swap would be two more native declarations. I decide against that, because a native method needs a matching function in the diagramming library. Unless that library already exports one, the call would compile and then fail with an UnsatisfiedLinkError at run time. Plain Java overloads built on findIndex and the existing int moves need nothing new on the native side. They also leave the binding of the int versions alone, since JNI's signature-qualified names matter only when one native method overloads another. The cost is two native calls instead of one, so a change to the list between lookup and move could shift the wrong entry. That is the same exposure a caller has today when doing both steps by hand.

The edge case that matters is a builder that is not in the list. findIndex probably answers with a negative number, though that has to be checked against the library. I don't want to pass such a number to a native move whose treatment of it is unknown, so a shared private helper throws IllegalArgumentException for any index below zero. If the lookup throws an NXException instead, it simply propagates, because both overloads declare it. Index 0 is accepted, so a builder already in first place is still handed to the native move.

Take a list holding A, B and C, with positions presumably counted from zero. Today moveToTop(C) does not compile, because a builder is no int; the caller must find 2 and call moveToTop(2). With the overload, moveToTop(C) looks up 2 and makes that same call, so the order should become C, A, B. For a builder D that was never added, a lookup result of -1 ends in the exception, and no move is attempted.

The opening comment says that every operation is a native call, which stops being true, so it has to name the exception; the remark about the int-only moves goes stale as well. The LeaderLineBuilderList interface probably lacks these overloads, so until it declares them they are reachable only through the concrete class, and that is worth a follow-up. A test should pin down that moving by builder gives the same order as moving by its index, for the first, middle and last entries and in both directions, and that an absent builder raises the exception and leaves the order untouched.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of leader-line builders in which every operation is a native call into the
- * diagramming library, so list storage and index rules live on the native side. Several operations
- * come in pairs, addressing an entry either by index or by the builder itself.
+ * Ordered list of leader-line builders in which nearly every operation is a native call into the
+ * diagramming library, so list storage and index rules live on the native side. The exceptions are
+ * the moves that take a builder, which look up its index and pass it to the native move. Several
+ * operations come in pairs, addressing an entry either by index or by the builder itself.
  */
 package garnerix.diagramming;
 
@@ -48,8 +49,33 @@
     public native void swap(LeaderLineBuilder content1, LeaderLineBuilder content2) throws NXException, RemoteException;
     public native void insert(int index, LeaderLineBuilder content) throws NXException, RemoteException;
     /**
-     * Takes an int, as moveToBottom does, unlike swap and erase, which also accept a builder.
+     * Takes the index of the entry, as moveToBottom does; both also accept a builder, see below.
      */
     public native void moveToTop(int content) throws NXException, RemoteException;
     public native void moveToBottom(int content) throws NXException, RemoteException;
+    /**
+     * Looks up the index of the builder and moves that entry to the top.
+     * Throws IllegalArgumentException if the builder is not in this list.
+     */
+    public void moveToTop(LeaderLineBuilder content) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(content));
+    }
+    /**
+     * Looks up the index of the builder and moves that entry to the bottom.
+     * Throws IllegalArgumentException if the builder is not in this list.
+     */
+    public void moveToBottom(LeaderLineBuilder content) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(content));
+    }
+    private int requireIndex(LeaderLineBuilder content) throws NXException, RemoteException
+    {
+        int index = findIndex(content);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The leader line builder is not in this list");
+        }
+        return index;
+    }
 }
